When a member has paged some way down the published reviews and deletes one, the list reloads from page 1 only. Every further page they had loaded is thrown away, so they must scroll and load their way back before they can go on tidying up. After a review is deleted or published, the list should be fetched again from the server to the same depth it had before, and swapped in at once. If a later page cannot be fetched, the pages before it should still be shown, and loading more should continue from there.

Today onMessageEvent answers an OrderEvent at position 4 with a single request for page 1 and sets mIntPage to 1 in the same statement. A successful delete takes the same road: the handler hides the wait dialog, shows its toast and posts OrderEvent(4), which comes back to this very fragment. The deleted row does go away, but so does everything past the first page. For somebody clearing out old reviews that is tiresome, because each delete costs them the pages they have just loaded.

The obvious shortcut is to drop the row locally and skip the reload. I decide against it because paging is by page number. If three pages are loaded and one row leaves on the server, the first row of page 4 moves up into page 3, and asking for page 4 next would step over it. Fetching the loaded pages again keeps the rows and the page counter in agreement with the server. The event is still posted as before, so whatever else listens for it is unaffected.

So the event starts a reload from page 1 up to the current mIntPage, one page after another, gathering rows in a separate list. I leave the adapter and mIntPage alone until the reload ends. Feeding page 1 to the adapter first and appending the rest as they arrive would be shorter, but the list would shrink under the reader and probably lose the scroll position, and a load-more could fire in the middle. Swapping once avoids the shrinking; whether the exact scroll offset survives depends on the list view and is worth checking by hand.

The page that ends the reload goes to the existing listeners instead of a second copy of their handling. If nothing has been gathered, that page is page 1 and goes to downListener; otherwise the gathered rows are set, mIntPage becomes the number of the page before, and the response goes to upListener as an ordinary next page. Both end in parserListData, which should then advance the counter, mark the end of the list or report a failure just as it does for a normal load.

Take mIntPage at 3 when a delete succeeds. Under the present lines page 1 is requested, mIntPage drops to 1 and pages 2 and 3 are gone. Under the new ones pages 1 and 2 are gathered, page 3 is fetched, the two gathered pages go in with mIntPage at 2, and page 3 follows through upListener, which should bring the counter back to 3. With mIntPage at 1, only page 1 is requested and its response goes to downListener, as happens now.

Some endings need care. If page 3 held only the deleted row, it comes back empty and the list stays at two pages. If page 2 of three fails or cannot be read, the reload stops there: page 1 is shown, mIntPage is 1, and the next load-more asks for page 2, so no gap appears. If page 1 fails, nothing was gathered, mIntPage goes to 1 and downListener deals with it. I also hide the empty layout when gathered rows go in, so an earlier error view cannot cover them.

A reload of several pages takes longer than one request, so a second delete may well arrive while it runs. The older one could then put back a row that has just been removed. I keep the row list of the newest reload in a field, and any callback holding a different list does nothing. Clearing that field in onDestroy also stops the sequence from requesting further pages for a destroyed screen.

EvalCenterFragment builds this page with the plain constructor, and that is untouched. Publishing a review sends the same event and carries no hint of its origin, so it keeps the depth too, which seems right to me. A test should load three pages, delete a row, and expect requests for pages 1, 2 and 3 in that order with all remaining rows present. Further cases should cover a failing page 2, an emptied last page, and two events in quick succession.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's published reviews page by page and lets each one be deleted after a
  * confirmation. Page loads go through requestListData to downListener for the first page, refresh,
- * retry and event reloads, or to upListener for the next page. Both end in parserListData, which
+ * and retry, or to upListener for the next page. Both end in parserListData, which
  * fills HasEvaluateOrderAdapter and the EmptyLayout. A delete goes through evaluateDel to
  * mHandlerSafe, whose success posts OrderEvent(4). This fragment is itself subscribed, so
- * onMessageEvent reloads page 1 and the deleted row disappears.
+ * onMessageEvent reloads the loaded pages through reloadPages and the deleted row disappears.
  */
 package com.valratia.user.ui.eval;
 
@@ -40,6 +40,7 @@
 import com.valratia.view.wrecycleview.WRecyclerView;
 import com.valratia.view.wrecycleview.adpater.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,8 @@
     private EmptyLayout mEmptyLayout;
     private HasEvaluateOrderAdapter mHasEvaluateOrderAdapter;
     private int mIntPage = 1;
+    // Rows gathered by the newest event reload; callbacks of an older reload hold another list.
+    private List<HasEvaluateOrderBean> mReloadRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +143,7 @@
                     hideWaitDialog();
                     UIUtil.showToast("删除成功");
                     // The row is not removed locally; this post reaches onMessageEvent here, which
-                    // reloads page 1 from the server.
+                    // reloads the loaded pages from the server.
                     EventBus.getDefault().post(new OrderEvent(4));
                     break;
                 case HgdApi.EVALUATE_DEL_FAIL:
@@ -245,13 +248,68 @@
         }
     };
 
-    /** A review published or deleted: the list reloads from page 1. */
+    /**
+     * Gathers the pages before lastPage in rows, one request after another. The last page, or an
+     * earlier one that brings no rows, ends the reload and is handled as a normal page load.
+     */
+    private void reloadPages(final List<HasEvaluateOrderBean> rows, final int page, final int lastPage) {
+        requestListData(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (rows == mReloadRows) {
+                    finishReload(rows, page).onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (rows != mReloadRows) {
+                    return;
+                }
+                int gathered = rows.size();
+                if (page < lastPage) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.getBoolean("success")) {
+                            List<HasEvaluateOrderBean> items = new Gson().fromJson(jsonObject.getString("items"), new TypeToken<List<HasEvaluateOrderBean>>() {
+                            }.getType());
+                            if (items != null) {
+                                rows.addAll(items);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (rows.size() > gathered) {
+                    reloadPages(rows, page + 1, lastPage);
+                } else {
+                    finishReload(rows, page).onResponse(response, id);
+                }
+            }
+        }, page);
+    }
+
+    /** Shows the gathered rows and returns the listener that handles page, which follows them. */
+    private StringCallback finishReload(List<HasEvaluateOrderBean> rows, int page) {
+        if (rows.isEmpty()) {
+            mIntPage = 1;
+            return downListener;
+        }
+        mIntPage = page - 1;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mHasEvaluateOrderAdapter.setNewData(rows);
+        return upListener;
+    }
+
+    /** A review published or deleted: the list reloads as many pages as it had loaded. */
     @Subscribe
     public void onMessageEvent(OrderEvent event) {
         // Other OrderEvent positions are ignored; position 4 also arrives from this page's own
         // delete.
         if (event.position == 4) {
-            requestListData(downListener, mIntPage = 1);
+            mReloadRows = new ArrayList<>();
+            reloadPages(mReloadRows, 1, mIntPage);
         }
     }
 
@@ -261,6 +319,8 @@
         // arrives after destroy.
         EventBus.getDefault().unregister(this);
         mHandlerSafe.removeCallbacksAndMessages(null);
+        // A reload still under way requests no further pages.
+        mReloadRows = null;
         super.onDestroy();
     }
 }
